The folder list always gets an ad slot once it has any folders, even when no native ad has been loaded. If the ad is slow or never arrives, users see a blank entry in the middle of their folders, or at the end of a short list, and the gap may stay for good. The slot should appear only when there is an ad to fill it. When an ad arrives after the folders are already showing, the slot should appear right away, without waiting for the next refresh. Code that stores an ad through the static setNativeAd should therefore see the list refreshed.

Today the observer on mObservablePlayLists takes every non-empty list, copies it, and inserts a PlayList with item type 1 and an empty name. With more than three folders it goes at index 2, otherwise at the end. The check for an ad comes only afterwards: the stored nativeAd is attached to the adapter if one exists and the adapter has none. So whether the slot appears does not depend on the ad at all. The ad request is fired at the end of onActivityCreated. The folders are loaded in onStart, and that load can easily win the race, so the first list that reaches the adapter usually has a slot with nothing behind it.

If the ad request fails, that empty slot stays for the life of the screen. Every swipe refresh and every onStart reload rebuilds the list and inserts the placeholder again. The only thing that can fill it is an ad that never comes. The header comment and the inline comment both call this entry the place where the native ad is shown, so an empty row is clearly not what the code means to show.

The root of the problem is that the observer throws away the list it was given. It only keeps the copy with the slot, and that copy goes straight into the adapter. Nothing in the fragment can later decide again whether a slot belongs there. So when the ad finally arrives, there is no clean list to rebuild from. The only reason the current design works at all is that the slot is already sitting there, ad or not.

My plan is to keep the raw play-list in a private field, latestFolders, exactly as the view model delivered it. The work of building what the adapter sees moves into a private method, showFolders. That method attaches the stored ad under the same condition as today. It inserts the placeholder only when the list is non-null and non-empty and folderAdapter.getNativeAd() is not null afterwards, using the same index rule as before. The observer then just stores the list, calls showFolders, and stops the spinner. The copy is still made before inserting, so the kept list never holds a slot and each showing gets exactly one.

The second half is the late ad. The listener built on this fragment calls FolderFragment.setNativeAd first. Then it sets the ad on the adapter if the adapter has none, and then it calls notifyDataSetChanged. Under the new rule, that notify alone would not make a slot appear, because the data in the adapter has none. So setNativeAd itself has to show the list again: it stores the ad and, when the adapter exists and a list has already arrived, calls showFolders. Inside showFolders the ad is attached to the adapter, so the listener's own null check then finds an ad and skips its set. Its notifyDataSetChanged is redundant but harmless. setNativeAd still returns the ad it was given, and getAdapter stays untouched, so the listener compiles and behaves as before apart from the fuller refresh.

I considered leaving the slot in place and letting the adapter hide it, for example by giving it zero height when there is no ad. That keeps a phantom entry in the data. Positions would then still count it, and the click listener would still need to skip it while the user sees nothing there. I also considered removing the slot from the adapter when the request fails, but the fragment gets no failure callback, so there is nothing to hook that to. Deciding at build time, from a kept clean list, avoids both problems.

A few edge cases need care. If the ad arrives before any play-list, latestFolders is null. In that case setNativeAd does not call showFolders, because setNewData(null) would wipe the adapter while the spinner is still turning. The listener attaches the ad itself, and the first list then gets its slot. If the view model delivers null or an empty list, the list gets no slot and is handed over as it is, just as the current comment promises. If a second ad arrives while the adapter already holds one, the attach condition keeps the old one, as today. The slot is still inserted, because the adapter has an ad to show.

Two examples make this concrete. Take five folders and no ad yet. Today the adapter gets six entries with the blank slot at index 2. With the new rule it gets five. When the ad then arrives, setNativeAd rebuilds the list to six entries with the slot at index 2. Take two folders and an ad that never loads. Today the adapter gets three entries with a blank one at the end. With the new rule it gets exactly the two folders for as long as no ad exists.

The click handler already skips item type 1 and needs no change. Positions before the slot are unaffected either way. The spinner logic stays in the observer, so a late ad arriving through setNativeAd does not stop a refresh that is still running. The static method runs on whatever thread the ad callback uses. That is probably the main thread, as is usual for ad load callbacks, which matters because it now touches the adapter's data.

A few comments become false and need mending: the class header comment about how the list reaches the adapter, the doc comment on setNativeAd, which says the ad is only passed on at the next update, and the comment about attaching the ad, which moves into the new method's doc. The new field needs java.util.List, so that import comes in next to ArrayList.

A test should pin down several things. A non-empty play-list delivered with no ad present reaches the adapter with no item of type 1. A later call to setNativeAd with an ad makes exactly one type 1 entry appear, at index 2 for five folders and at the end for three. Delivering the same list again still yields one slot. A test should also check that calling setNativeAd before any list arrives leaves the adapter's data empty rather than replacing it.

@@ -2,9 +2,10 @@
  * Shows the video folders as a list with one native ad slot, refreshed by a swipe and on each
  * start. Data moves in two stages: loadFolderPlayList feeds folder names into mObservableLists,
  * whose observer asks the view model to build a PlayList per folder. The list arriving in
- * mObservablePlayLists then gets an ad placeholder inserted before reaching the adapter. The ad is
- * requested with a FolderNativeAdListener built on this fragment, and the static setNativeAd and
- * getAdapter give outside code access to the fragment's ad and adapter.
+ * mObservablePlayLists is kept as it came, and an ad placeholder goes into the copy handed to the
+ * adapter only once a native ad is there to fill it. The ad is requested with a
+ * FolderNativeAdListener built on this fragment; the static setNativeAd stores it and shows the
+ * kept list again with the slot, and getAdapter gives outside code access to the adapter.
  */
 package com.zenlavex.modules.folder;
 
@@ -24,17 +25,24 @@
 import com.zenlavex.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderFragment extends BaseFragment<FragmentFolderBinding, FolderViewModel> {
     public FolderAdapter folderAdapter;
     public UnifiedNativeAd nativeAd;
+    // The last play-list from the view model, without any ad slot; null until one arrives.
+    private List<PlayList> latestFolders;
 
     /**
-     * Stores the ad on the given fragment and returns the same ad; the observer below passes it to
-     * the adapter on the next play-list update.
+     * Stores the ad on the given fragment and returns the same ad. A play-list already shown is
+     * shown again, so the ad slot appears as soon as the ad is there, without waiting for the next
+     * play-list update.
      */
     public static UnifiedNativeAd setNativeAd(FolderFragment fragment, UnifiedNativeAd nativeAd) {
         fragment.nativeAd = nativeAd;
+        if (fragment.folderAdapter != null && fragment.latestFolders != null) {
+            fragment.showFolders();
+        }
         return nativeAd;
     }
 
@@ -53,28 +61,9 @@
         mViewDataBinding.recyclerView.setAdapter(folderAdapter);
         mViewModel.mObservableLists.observe(this, folders -> mViewModel.loadFolderVideos(folders));
         mViewModel.mObservablePlayLists.observe(this, folders -> {
-            // A null or empty list gets no ad slot and reaches the adapter as it is.
-            if (folders != null && folders.size() > 0) {
-                // A copy, so a list delivered again gets only one ad slot.
-                folders = new ArrayList<>(folders);
-                // Placeholder entry (item type 1) where the native ad is shown
-                PlayList playList = new PlayList();
-                playList.setName("");
-                playList.setItemType(1);
-                // Example: with 5 folders the slot goes to index 2, after the first two; with 3 or
-                // fewer it goes last.
-                if (folders.size() > 3) {
-                    folders.add(2, playList);
-                } else {
-                    folders.add(playList);
-                }
-            }
-            // Attaches the stored ad only while the adapter has none, so later updates leave its
-            // ad unchanged.
-            if (nativeAd != null && folderAdapter.getNativeAd() == null) {
-                folderAdapter.setNativeAd(nativeAd);
-            }
-            folderAdapter.setNewData(folders);
+            // Kept as it came, so it can be shown again with an ad slot once an ad arrives.
+            latestFolders = folders;
+            showFolders();
             mViewDataBinding.swipeRefreshLayout.setRefreshing(false);
         });
         folderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,6 +84,35 @@
                 new FolderNativeAdListener(this));
     }
 
+    /**
+     * Hands the last play-list to the adapter. The stored ad is attached only while the adapter has
+     * none, so later updates leave its ad unchanged, and the ad slot is inserted only while the
+     * adapter has an ad to show in it; without one the folders are shown with no gap.
+     */
+    private void showFolders() {
+        if (nativeAd != null && folderAdapter.getNativeAd() == null) {
+            folderAdapter.setNativeAd(nativeAd);
+        }
+        List<PlayList> folders = latestFolders;
+        // A null or empty list gets no ad slot and reaches the adapter as it is.
+        if (folders != null && folders.size() > 0 && folderAdapter.getNativeAd() != null) {
+            // A copy, so the kept list never holds an ad slot and each showing gets only one.
+            folders = new ArrayList<>(folders);
+            // Placeholder entry (item type 1) where the native ad is shown
+            PlayList playList = new PlayList();
+            playList.setName("");
+            playList.setItemType(1);
+            // Example: with 5 folders the slot goes to index 2, after the first two; with 3 or
+            // fewer it goes last.
+            if (folders.size() > 3) {
+                folders.add(2, playList);
+            } else {
+                folders.add(playList);
+            }
+        }
+        folderAdapter.setNewData(folders);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
